Each time the area label is tapped, the province and city wheels open at the same fixed positions, not at the choice the user already saved. Correcting one field means scrolling back from the start. The dialog should reopen at the last saved province and city. Cancel should leave that choice alone.

Today every tap on tv_pmarea builds a fresh view through dialogm. That method always ends with country.setCurrentItem(1) and city.setCurrentItem(1). The save button copies only the citytext string into the label and keeps no wheel positions. So the screen has no memory of where the wheels stood. If a user saved province position 4 and city position 2, the next dialog still opens at 1 and 1. The existing comment already admits this.

I want to remember the positions instead of trying to recover them from the label text. Splitting the label and searching R.array.shen and the CityChoose rows would work. But the save handler already has the wheels at hand, so reading getCurrentItem() from them is exact and cheap. I will add savedCountry and savedCity fields, starting at 1, which is where the first dialog has always opened. The tap handler looks up both wheels in v1 by their ids, and the positive button stores their positions before it sets the label. Cancel leaves the fields untouched, so an abandoned selection is forgotten on the next open, just as the label already ignores it.

dialogm then positions the wheels from the fields. One edge case matters. The city wheel gets its adapter only through the country listener. If the saved province is position 0, setting the country to the item the wheel already shows probably fires no change. The city wheel would then stay empty. For that reason I call updateCities for the saved province first. If the listener does fire, it simply reloads the same row at item 0. After that I set the city position. I also assign citytext directly from countries and cities at the saved indices, so it matches the wheels even when no listener ran. The saved indices always come from these same arrays, so they stay in bounds.

For the first open, nothing changes: the wheels still land on 1 and 1, and citytext is set as before. After saving 4 and 2, reopening now shows 4 and 2 rather than 1 and 1. A test should save a non-default choice, reopen the dialog, and check both wheel positions. It should also cover province 0, to confirm the city wheel is populated. Cancelling after moving the wheels must leave the next open at the saved positions.

@@ -40,6 +40,12 @@
 	 * value until a listener runs.
 	 */
 	private String citytext;
+	/**
+	 * Wheel positions of the last saved selection, so the dialog reopens where the user left it.
+	 * They start at the positions the first dialog has always opened at.
+	 */
+	private int savedCountry = 1;
+	private int savedCity = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,13 @@
 			finish();
 			break;
 		case R.id.tv_pmarea:
-			// The wheel view is rebuilt on every tap, so each dialog opens at the initial
-			// positions set in dialogm rather than at the last saved choice.
+			// The wheel view is rebuilt on every tap, but dialogm positions it at the last saved
+			// choice.
 			View v1 = dialogm();
+			final WheelView countryWheel = (WheelView) v1
+					.findViewById(R.id.wheelcity_country);
+			final WheelView cityWheel = (WheelView) v1
+					.findViewById(R.id.wheelcity_city);
 			final MyAlertDialog dialog1 = new MyAlertDialog(this).builder()
 					.setTitle("地区选择").setView(v1)
 					.setNegativeButton("取消", new View.OnClickListener() {
@@ -74,12 +84,15 @@
 						public void onClick(View v) {
 						}
 					});
-			// Only the save button commits. Cancel does nothing, so tv_pmarea keeps its earlier
-			// text even though citytext may already hold the abandoned selection.
+			// Only the save button commits. Cancel does nothing, so tv_pmarea and the saved
+			// positions keep their earlier values even though citytext may already hold the
+			// abandoned selection.
 			dialog1.setPositiveButton("保存", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					savedCountry = countryWheel.getCurrentItem();
+					savedCity = cityWheel.getCurrentItem();
 					tv_pmarea.setText(citytext);
 				}
 			});
@@ -159,10 +172,14 @@
 								.getCurrentItem()];
 			}
 		});
-		// The country is set before the city because changing the country reloads the city wheel
-		// at item 0. Setting the city position afterwards keeps it at 1.
-		country.setCurrentItem(1);
-		city.setCurrentItem(1);
+		// The saved province's cities are loaded up front, since setting the country to the item
+		// the wheel already shows may not fire the listener. The country is set before the city
+		// because changing the country reloads the city wheel at item 0.
+		updateCities(city, cities, savedCountry);
+		country.setCurrentItem(savedCountry);
+		city.setCurrentItem(savedCity);
+		citytext = countries[savedCountry] + " "
+				+ cities[savedCountry][savedCity];
 		return v;
 	}
 
